The abbreviated weekday headers of the month grid are ambiguous: Saturday and Sunday both read S, and in German Tuesday and Thursday both read D. Offer an optional two-letter form, in English and German, so every column is distinct. Default headers must stay unchanged.

When bShowDayAbbrevation is true, which is its initial value, getColumnName gives each column a single letter. The comment in that branch already admits the cost: D stands for both Dienstag and Donnerstag, and columns 5 and 6 both show S. A reader has to work out the day from its position, and code that looks a column up by name cannot tell the two apart. The only other choice is to switch the abbreviation off, which probably makes headers too wide for a compact month grid.

Two letters are the shortest form that separates all seven days in both languages: Mo, Tu, We, Th, Fr, Sa, Su and Mo, Di, Mi, Do, Fr, Sa, So. I prefer a second boolean beside bShowDayAbbrevation over a configurable length, since a length raises questions about zero or very large values that nobody needs answered. Simply replacing the single letters would change what every present user of the model sees, so the new flag starts as false and the one-letter branch stays the default.

The new branch comes first and needs both flags, so asking for full names still wins over the two-letter form. With English set and defaults otherwise, columns 5 and 6 give S and S today and keep doing so; with the option on they give Sa and Su. In German, columns 1 and 3 go from D and D to Di and Do. The language is read on each call, as the names are chosen inside getColumnName.

The setter only stores the flag and fires no event. A JTable takes header texts when it creates its columns, so the option belongs before the model is handed to a table, and the method's comment should say that. Firing a structure change instead would make a table rebuild its columns and lose their widths. A test should pin seven distinct names per language with the option on, the unchanged S for columns 5 and 6 with it off, and full names when abbreviation is disabled.

@@ -24,6 +24,7 @@
    */
   private static int iLanguage = LANGUAGE_ENGLISH;
   private boolean bShowDayAbbrevation = true;
+  private boolean bTwoLetterAbbrevation = false;
   private GregorianCalendar calendar;
   /**
    * The number of days of the month that fall in row 0, from 1 to 7.
@@ -80,9 +81,30 @@
       return 6;
   }
   public int getColumnCount() { return 7; }
+  /**
+   * Abbreviates day names to two letters instead of one, so that every column name is distinct.
+   * Has no effect while full names are shown. Call it before the model is given to a table, which
+   * reads the names when it creates its columns.
+   */
+  public void setTwoLetterAbbrevation(boolean twoLetterAbbrevation)
+  {
+    bTwoLetterAbbrevation = twoLetterAbbrevation;
+  }
   public String getColumnName(int columnIndex)
   {
-    if (bShowDayAbbrevation)
+    if (bShowDayAbbrevation && bTwoLetterAbbrevation)
+    {
+      switch(columnIndex) {
+        case 0:  return "Mo";
+        case 1:  return iLanguage == LANGUAGE_ENGLISH ? "Tu" : "Di";
+        case 2:  return iLanguage == LANGUAGE_ENGLISH ? "We" : "Mi";
+        case 3:  return iLanguage == LANGUAGE_ENGLISH ? "Th" : "Do";
+        case 4:  return "Fr";
+        case 5:  return "Sa";
+      default:  return iLanguage == LANGUAGE_ENGLISH ? "Su" : "So";
+      }
+    }
+    else if (bShowDayAbbrevation)
     {
       // The German letters differ: D for Dienstag and Donnerstag, M for Mittwoch. Columns 5 and 6
       // both show S.
